The web page screen only shows the no-network panel when the device is offline at the moment it is checked. If the page itself fails to load, the user gets the WebView's own error page instead. That happens when the server cannot be reached, DNS fails, or the connection drops during loading. The title bar then shows that error page's title. Retry also reloads only the starting address and gives no loading feedback. Any main-page load failure should show the panel and close the wait dialog. Retry should show the dialog again and reload the page that actually failed.

Today the class reacts to connectivity in only two places. `initNetworkConnected` hides `web_mian_view` and shows `connectionless` when `isNetworkConnected()` reports no network. The retry button reverses that when the network is back, and then calls `loadUrl()`. Nothing looks at whether a load actually succeeded. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and only to return the superclass result. The `WebChromeClient` only dismisses the dialog at progress 100 and copies every received title into `tv_title`.

So the panel reflects a snapshot of the connectivity flag, not the outcome of a load. Take a device that reports a connection, but the page's server is down or the DNS lookup fails. `initNetworkConnected` changes nothing, and the WebView renders its built-in error page inside the page area. Progress still reaches 100, so the dialog closes, and `onReceivedTitle` puts the error page's title into the title bar. The user never sees the app's own panel with its back and retry buttons, even though that panel exists for exactly this case.

The retry path has two further gaps. First, `loadUrl()` always loads the `url` stored by `initWebView`. Suppose the user followed a link inside the page and that link failed. Retry then jumps back to the start page instead of trying the page that failed. Second, the wait dialog is shown only once, in `initView` at construction. A retry starts a new load with no feedback at all, and the page area just sits there until something renders.

I want load failure itself to drive the panel. The natural hook is `onReceivedError` on the `WebViewClient`. I will override the four-argument form, the one taking `errorCode`, `description` and `failingUrl`. It exists on every API level, so it needs no version check and no new imports. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script does not tear down a page that otherwise loaded, and that is the behaviour I want. Overriding the request-based form instead would need an API check and an explicit `isForMainFrame` test, which only adds noise here.

Handling the failure means three things. It records that the load failed, remembers `failingUrl`, and closes the dialog. It also swaps the page area for the panel. Two views are now swapped in the same way from three places: the offline check, the failure callback and the retry button. So I will pull the two visibility pairs into small private helpers, `showConnectionless` and `showWebPage`. `initNetworkConnected` and the retry handler use them too, and keep their exact current effect.

The failure needs a flag, because the title callback has to know about it. The error page WebView shows has its own title. Without a flag, `onReceivedTitle` would still overwrite the real screen title with it, even though the page area is hidden. I will add a `loadFailed` boolean and a `failedUrl` string as fields. `onReceivedTitle` sets the text only while `loadFailed` is false.

The flag must be cleared at the start of each new attempt, and there are two kinds of attempt. One is our own `webView.loadUrl` call. I will split `loadUrl()` into the existing no-argument version, which loads `url` as before, and a `loadUrl(String target)` that clears both fields before loading. The other is link navigation inside the page. `shouldOverrideUrlLoading` is already overridden, so it can clear the flag and the stored failing address before returning the superclass result. Link handling stays inside the WebView exactly as now.

I considered resetting the flag in `onPageStarted` instead. That would need another override and the Bitmap import. It also relies on the relative order of page-start and error callbacks, which I would rather not depend on. Clearing it where we start the load, or where a link starts one, is simpler and under our control.

The clients themselves also have to move. At present `loadUrl()` calls `webView.loadUrl(url)` first and only then installs new clients, replacing them on every call. That ordering is fragile once the clients carry failure handling. An error from a load that starts before the clients are installed could be missed. Recreating them on every retry is wasteful as well. I will install them once in a new `initClients`, called from `initWebView` before the first `loadUrl()`. If `initWebView` is called again, it simply installs fresh clients again before loading, which is harmless.

The retry button then behaves as follows when the network is reported as available. It calls `showWebPage()` and shows the wait dialog again. It loads `failedUrl` if a failure recorded one, and falls back to the stored `url` otherwise. The fallback covers the case where the panel was raised by `initNetworkConnected` before any failure was recorded. It still relies on `initWebView` having run first, and the comment keeps saying so. When offline, the toast text stays character for character.

Showing the dialog on retry is safe in the normal flow, because a failed load has already dismissed it. The one overlap is the offline start. There the constructor's dialog is probably still up when `initNetworkConnected` raises the panel, but the offline load fails quickly and dismisses it. The modal dialog probably blocks taps on retry until then anyway. A failed load now reaches `dismissDialog` twice: once through the error path and once at progress 100. `dismissDialog` is probably tolerant of that, since progress 100 already fires once per page today.

Example one: the device is online but the page's host does not resolve. Under the present lines, the page area shows the WebView's error page and the dialog closes at 100. The title bar then reads whatever title that error page carries, and the panel never appears. Under the new lines, `onReceivedError` sets `loadFailed` to true, stores the failing address, dismisses the dialog and shows the panel. The later title callback is ignored, so the title bar keeps its previous text. Tapping retry shows the dialog and loads that same address again.

Example two: the device starts offline. Today `initNetworkConnected` shows the panel, the initial load fails behind it, and the dialog closes at 100. Retry after reconnecting hides the panel and loads `url` with no dialog. With the change, the panel appears the same way and the failure records `url` as the failing address. Retry hides the panel, shows the dialog and loads that address. Once it succeeds, progress 100 dismisses the dialog and the real page title reaches the title bar, because `loadUrl(String)` cleared the flag.

A test should pin several things down. A main-frame error raises the panel and hides the page area, even when `isNetworkConnected` is true. A failed title never reaches `tv_title`. Retry after a failed link loads the link's address rather than the start address, and shows the dialog. After a successful retry, titles flow into the title bar again. The comments in the class header, on the view fields and in `initView` describe when the dialog closes and who swaps the views, so they have to be updated to match.

@@ -2,9 +2,11 @@
  * Drives the web page screen of WebviewActivity. The constructor looks up the no-network panel and
  * page area through WebviewActivity.getInstance(), and the title and WebView through the passed
  * context. It then shows a wait dialog and wires the panel's back and retry buttons. initWebView
- * configures the settings, stores the URL and loads it through loadUrl, which the retry button
- * also calls. The dialog closes when loading reaches 100 percent, and each received page title is
- * copied into the title bar.
+ * configures the settings, installs the clients once, stores the URL and loads it through loadUrl.
+ * When the main page fails to load, the dialog closes and the no-network panel replaces the page;
+ * the retry button shows the dialog again and reloads the address that failed. The dialog also
+ * closes when loading reaches 100 percent, and each received page title is copied into the title
+ * bar unless the load failed.
  */
 package com.calteren.customer.Control.WebView.Manager;
 
@@ -34,10 +36,17 @@
     Utils_Toast utils_toast = new Utils_Toast();
     private Utils_NetworkConnected mNetworkConnected;
     /**
-     * connectionless is the no-network panel and web_mian_view the page area; the network checks
-     * and the retry button swap their visibility.
+     * connectionless is the no-network panel and web_mian_view the page area; the network checks,
+     * load failures and the retry button swap their visibility through showConnectionless and
+     * showWebPage.
      */
     private View connectionless,connectionless_back,connectionless_again,web_mian_view;
+    /**
+     * Set when the main page fails to load and cleared when a new load starts; failedUrl keeps the
+     * address that failed so the retry button can load it again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     public MWebview_getData(Context context) {
         this.mContext = context;
@@ -52,8 +61,7 @@
      */
     public void initNetworkConnected() {
         if (!mNetworkConnected.isNetworkConnected()) {
-            web_mian_view.setVisibility(View.GONE);
-            connectionless.setVisibility(View.VISIBLE);
+            showConnectionless();
         }
     }
 
@@ -69,11 +77,13 @@
             @Override
             public void onClick(View v) {
                 if (mNetworkConnected.isNetworkConnected()){
-                    connectionless.setVisibility(View.GONE);
-                    web_mian_view.setVisibility(View.VISIBLE);
-                    // Reloads the url stored by initWebView, so this relies on initWebView having
-                    // run first.
-                    loadUrl();
+                    showWebPage();
+                    // The failed load dismissed the wait dialog, so it is shown again for the new
+                    // attempt.
+                    mDialog_web.showDialog();
+                    // Reloads the address that failed, falling back to the url stored by
+                    // initWebView, so this relies on initWebView having run first.
+                    loadUrl(failedUrl != null ? failedUrl : url);
                 }else {
                     utils_toast.showTestToast(mContext,"当前网络不可，用请检查网络设置后重试");
                 }
@@ -95,7 +105,7 @@
         tv_title = (TextView) ((Activity)mContext).findViewById(R.id.banner_top_title);
         webView = (WebView) ((Activity)mContext).findViewById(R.id.banner_webview);
         // The wait dialog appears at construction, before any page load starts, and is dismissed
-        // only when onProgressChanged reports 100.
+        // when onProgressChanged reports 100 or when the main page fails to load.
         mDialog_web.showDialog();
     }
 
@@ -115,17 +125,53 @@
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         this.url = url;
+        initClients();
         loadUrl();
     }
     private String url;
     private void loadUrl() {
-        webView.loadUrl(url);
-        // The clients are set after loadUrl starts and are replaced on every call. Returning the
-        // superclass result, false, keeps link navigation inside this WebView.
+        loadUrl(url);
+    }
+
+    private void loadUrl(String target) {
+        // A new attempt starts clean, so an earlier failure no longer hides the title.
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    private void showConnectionless() {
+        web_mian_view.setVisibility(View.GONE);
+        connectionless.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        connectionless.setVisibility(View.GONE);
+        web_mian_view.setVisibility(View.VISIBLE);
+    }
+
+    private void initClients() {
+        // The clients are set once, before the first load, so that errors of that load are
+        // already caught. Returning the superclass result, false, keeps link navigation inside
+        // this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link starts a fresh load, so an earlier failure no longer applies.
+                loadFailed = false;
+                failedUrl = null;
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a failed image or script does
+                // not hide a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                mDialog_web.dismissDialog();
+                showConnectionless();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -140,7 +186,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_title.setText(title);
+                // The error page of a failed load carries its own title, which is kept out of the
+                // title bar.
+                if (!loadFailed) {
+                    tv_title.setText(title);
+                }
             }
         });
     }
